The host can only tap the newest notification. When the app posts several notifications, for example after two pushes in a row, or a push followed by a local reminder, a scenario cannot open an earlier one. On a device the user can pick any entry in the shade, so the tests cannot cover an older notification's content intent today. The host should let a caller open a notification by its title: the latest one posted with that title. It should answer false when none matches. Tapping the latest notification should keep working exactly as it does now.

Today the host tracks notifications in two statics. `notified` is an identity set, so each posted `Notification` is reported once. `lastNotification` holds the one most recently seen. `collect()` walks `shadowOf(nm).getAllNotifications()`, and for every notification it has not seen before it overwrites `lastNotification` and reports a "notification: title | text" line. `openNotification()` sends that one notification's `contentIntent` and returns true, or returns false if nothing was ever posted. Every earlier notification is forgotten as soon as a newer one arrives, and that is why a scenario cannot reach it.

So I need a record of every notification the host has seen, in the order it saw them, instead of just the last. I will replace `lastNotification` with a list `posted`. `collect()` appends to it where it now assigns. The parameterless `openNotification()` then opens the last element of that list. For the same sequence of posts that is the same object `lastNotification` would have held, so the start script's call and its true/false result behave as before.

The new overload `openNotification(String title)` walks `posted` from the end and opens the first one whose title equals the argument. It returns false if none does. Taking the newest match matches how a user reads the shade, with the newest entries on top. It also means a repeated title, such as two pushes with the same heading, opens the most recent one, which is the one a scenario almost always means.

I could instead search `shadowOf(nm).getAllNotifications()` directly at call time. I won't. That collection's order is not something the host relies on anywhere else. It also would not match what `collect()` has reported in `events`, and a scenario reads those lines to decide what to tap. Going through `posted` keeps "what was reported" and "what can be opened" the same set. It also treats cancellation the same way the existing no-argument call does, which ignores it as well. Filtering out cancelled notifications would be a separate change, and it would need to apply to both calls.

Titles are read through one small helper, `titleOf`, which returns the `EXTRA_TITLE` char sequence. Both the report line in `collect()` and the search use it. The report still concatenates the raw `CharSequence`, so a missing title still prints as "null" and the event text does not change. The search, though, must not turn a missing title into the string "null". A caller passing "null" should not match a notification without a title, so the helper's result is checked for null before `toString()` is compared. Sending the intent lives in a private `open(Notification)` used by both public calls. It keeps the present behaviour: a notification without a content intent still fails with a NullPointerException, as `openNotification()` does today. I do not want to quietly change that failure.

Here is an example. Suppose the app posts "Daily reward | Come back" and then "Event starts | Join now". Today `openNotification()` sends the content intent of "Event starts", and there is no way to reach "Daily reward". With the new lines, `openNotification()` still sends "Event starts". `openNotification("Daily reward")` walks back past index 1, matches index 0, sends its intent and returns true. `openNotification("Sale")` returns false, and so does `openNotification` with any title when no notification has been posted.

Like `notified`, `posted` is a static that outlives a test. That is the same lifetime `lastNotification` has now, so a later test sharing the game session sees the same history either way. I leave `game()` alone, because clearing the list there would change what the existing call returns between tests.

A test should pin down several things. Two pushes with different titles must each be openable by name. A repeated title must open the later one. An unknown title must return false without sending anything. The parameterless call must still open the newest notification after several pushes. The reported "notification:" lines must read exactly as before, including for a notification posted without a title.

@@ -243,14 +243,34 @@
 
 	/** Taps the latest notification posted: its content intent is sent. */
 	public static boolean openNotification() throws Exception {
-		if (lastNotification == null)
-			return false;
-		lastNotification.contentIntent.send();
+		return !posted.isEmpty() && open(posted.get(posted.size() - 1));
+	}
+
+	/**
+	 * Taps the latest notification posted with this title, though others were posted after it: its content intent is
+	 * sent. False if no notification with that title was posted.
+	 */
+	public static boolean openNotification(String title) throws Exception {
+		for (int i = posted.size() - 1; i >= 0; i--) {
+			CharSequence t = titleOf(posted.get(i));
+			if (t != null && title.equals(t.toString()))
+				return open(posted.get(i));
+		}
+		return false;
+	}
+
+	private static boolean open(Notification n) throws Exception {
+		n.contentIntent.send();
 		return true;
 	}
 
+	private static CharSequence titleOf(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE);
+	}
+
 	private static final Set<Notification> notified = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
-	private static Notification lastNotification;
+	/** The notifications posted so far, in the order they were seen, the latest last. */
+	private static final List<Notification> posted = new ArrayList<Notification>();
 
 	/** The game's first script: GPSDK.initAPI with a getter that answers plain strings. */
 	public static void initSdk(Activity game) {
@@ -411,8 +431,8 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		for (Notification n : shadowOf(nm).getAllNotifications()) {
 			if (notified.add(n)) {
-				lastNotification = n;
-				report("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | "
+				posted.add(n);
+				report("notification: " + titleOf(n) + " | "
 						+ n.extras.getCharSequence(Notification.EXTRA_TEXT));
 			}
 		}
